The header of the URL builder promises that numeric parameters go out as plain text, but the nearby-lines search and the transfer search write their float coordinates and radius with Java's default float text. That text switches to exponent form for magnitudes below one thousandth and from ten million upward. A point near the equator or the prime meridian then produces a value like "5.0E-4" in the query string, which a server expecting a decimal number may reject or misread. Every coordinate and radius should always be written as a plain decimal number. Values that already print plainly must not change.

The two methods that take numbers, aroundLine and busTransfer, build their query strings by concatenating float values straight into a String. That calls Float.toString on each value. For magnitudes in the range from 10^-3 up to (but not including) 10^7 it gives ordinary decimal text. Outside that range it switches to computerized scientific notation. The comment above aroundLine says "no encoding is applied to these values" and uses 113.25f as its example. That example sits well inside the plain range, so the comment hides the problem.

For coordinates, the affected range is small but real. A longitude or latitude whose absolute value is below 0.001 degrees prints with an exponent. A point a few tens of metres from the equator or from the prime meridian is enough. For example, latitude 0.0005f becomes "5.0E-4" and longitude -0.0002f becomes "-2.0E-4". The radius is exposed at the other end: a radius of 10,000,000 or more prints as "1.0E7". The file's own header says the numeric parameters are appended as plain text, and the servers were probably written against that assumption. A parser that expects digits and an optional decimal point would choke on "E-4", or worse, read the leading "5.0" and ignore the rest.

I want a single formatting rule for every float that goes into a URL here. So I'm adding one private helper, plain, and using it for x, y and radius in aroundLine and for sx, sy, ex and ey in busTransfer. Those are all the float parameters in the file. The string-taking methods already URL-encode their input, and the remaining values are booleans and ints, whose text never uses exponents.

The helper first takes Float.toString(value) as today. If that text has no 'E', it is returned untouched. Only when an exponent is present does it go through new BigDecimal(text).toPlainString(). I use the Float.toString digits as the source instead of new BigDecimal(value) or a widening to double. That way the result keeps exactly the shortest digits Java already picked, and values such as 0.1f don't turn into long binary expansions like 0.100000001490116119384765625. I also considered String.format with a fixed number of decimals. That would change the text for every ordinary value (113.25 could become 113.250000) and would either round tiny coordinates or pick an arbitrary precision. Both would be visible changes to requests that work today.

Going through BigDecimal needs one guard. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException. Today a caller passing a broken coordinate gets a URL containing "NaN" and no exception. I don't want the URL builder to start throwing where it didn't before. So NaN and infinities return the Float.toString text as they always have. Whether such URLs should be built at all is a separate question, not part of this fix.

Concrete examples. With the present lines, aroundLine(113.25f, 23.125f, 500f) yields x=113.25, y=23.125, radius=500.0. With the helper it yields the same three strings, because none of them contains an exponent. aroundLine(0.0005f, 51.5f, 1.0E7f) today yields x=5.0E-4, y=51.5, radius=1.0E7. With the helper it yields x=0.00050, y=51.5, radius=10000000. The trailing zero in 0.00050 comes from BigDecimal keeping the scale of "5.0E-4". It is harmless for any decimal parser, and I'd rather keep the digits exactly as Java chose them than strip zeros with stripTrailingZeros. That call would turn "10000000" into "1E+7" under toString and needs extra care with toPlainString.

Negative values need a check. Float.toString(-2.0E-4f) is "-2.0E-4", and BigDecimal parses the sign, so toPlainString gives "-0.00020". Negative zero prints as "-0.0" and has no exponent, so it passes through unchanged as it does today. The boundaries are worth pinning down: 0.001f prints as "0.001" and 9999999f as "9999999.0", both plain and untouched, while 1.0E7f is the first value to go through BigDecimal.

The rest of busTransfer stays as it is. The route type is still sent as the enum ordinal. The time is still hour and minute without zero padding. The metro flag keeps its inverted 0/1 meaning. These are documented in the comment and a server very likely depends on them. I'm only swapping the four coordinate terms for plain(...) calls and adding a sentence to that comment saying coordinates use plain decimal form. The aroundLine comment claimed the default float text is used, which is no longer true, so I'm rewriting it to describe the new rule. The class header now states that numeric parameters never appear in exponent form.

The only new dependency is java.math.BigDecimal from the standard library. It gets its own import between the java.io and java.net imports. No public signature changes. The callers that pass location coordinates and a radius to aroundLine, and start and end coordinates to busTransfer, compile as before. For any ordinary city location they get byte-for-byte the same URLs.

A unit test should cover the plain-range case (113.25f stays "113.25" and 500f stays "500.0") and the small-magnitude case (0.0005f becomes "0.00050" and -0.0002f becomes "-0.00020"). It should also cover the large case (1.0E7f becomes "10000000") and the NaN case, where the URL still contains "NaN" and nothing is thrown. For busTransfer, one test should check that a start latitude of 0.0005f produces sy=0.00050 and that the type, time and metro parts match today's output exactly.

@@ -1,14 +1,15 @@
 /*
  * Builds the request URLs for three servers: line lookups and transfers, real-time bus data, and
  * app service endpoints such as comments, feedback and version. Free-text parameters are
- * URL-encoded first, while numeric parameters are appended as plain text. Nothing is sent here;
- * callers pass the returned string to their own requests.
+ * URL-encoded first, while numeric parameters are appended as plain decimal text, never in
+ * exponent form. Nothing is sent here; callers pass the returned string to their own requests.
  */
 package com.melreto.map.net;
 
 import com.melreto.map.data.transfer.BusTransfer;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class Url {
@@ -57,16 +58,17 @@
 	}
 	
 	public static String aroundLine(float longitude, float latitude, float radius) {
-		// Floats use Java's default text form, so 113.25f appears as 113.25; no encoding is
-		// applied to these values.
-		return BusServerHost + "aroundSearch?x=" + longitude + "&y=" + latitude + "&radius=" + radius;
+		// Floats are written as plain decimals: 113.25f appears as 113.25 as before, and a value
+		// such as 0.0005f appears as 0.00050 instead of 5.0E-4. No URL encoding is applied.
+		return BusServerHost + "aroundSearch?x=" + plain(longitude) + "&y=" + plain(latitude) + "&radius=" + plain(radius);
 	}
 	
 	public static String busTransfer(float longitudeStart, float latitudeStart, float longitudeEnd, float latitudeEnd, BusTransfer.Type type, int hour, int minute, boolean rideMetro) {
 		// The route type is sent as its enum ordinal, so reordering the BusTransfer.Type constants
 		// changes the request. The time is not zero-padded: hour 9 and minute 5 give "9:5". The
-		// metro flag is inverted: 0 when rideMetro is true and 1 when it is false.
-		return BusServerHost + "transfer?sx=" + longitudeStart + "&sy=" + latitudeStart + "&ex=" + longitudeEnd + "&ey=" + latitudeEnd +
+		// metro flag is inverted: 0 when rideMetro is true and 1 when it is false. Coordinates
+		// are written as plain decimals, never in exponent form.
+		return BusServerHost + "transfer?sx=" + plain(longitudeStart) + "&sy=" + plain(latitudeStart) + "&ex=" + plain(longitudeEnd) + "&ey=" + plain(latitudeEnd) +
 		"&type=" + type.ordinal() + "&time=" + hour + ":" + minute + "&metro=" + (rideMetro ? 0 : 1);
 	}
 	
@@ -101,4 +103,22 @@
 	public static String android() {
 		return OtherServerHost + "app/srv/android";
 	}
+	
+	/**
+	 * Formats a coordinate or radius as plain decimal text. Float.toString switches to scientific
+	 * notation below 10^-3 and from 10^7 upward, which would put an exponent such as "5.0E-4"
+	 * into the query string. Values that already print plainly come out unchanged, because the
+	 * digits chosen by Float.toString are reused as they are.
+	 */
+	private static String plain(float value) {
+		String text = Float.toString(value);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			// BigDecimal cannot represent these; keep the text that was always sent.
+			return text;
+		}
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
 }
